The share task crashes the app when nobody is logged in. The passenger id is read from the logged-in user before the request's error handling starts, so a missing user ends the background work with an uncaught exception. The progress dialog is then never dismissed. A user who exists but has no passenger id gets the generic "try again" toast, or sends an empty id to the server. Retrying cannot help in either case. Without a passenger, no request should be sent and the user should be asked to log in.

Today `doInBackground` builds the request map from `AppContext.mContext.getLogin_user().getPassengerId()`. That call sits above the `try`, so nothing catches a failure there. If `getLogin_user()` returns null, the `NullPointerException` escapes `doInBackground`. AsyncTask then rethrows it as a runtime error and the process dies. `onPostExecute` never runs, so `pd.dismiss()` is never reached either, even though the file promises to dismiss the dialog on every outcome.

The user may exist but return a null passenger id. `HashMap` accepts the null value, and the failure moves into the Jsoup call. Jsoup probably refuses a null form value and throws inside the `try`. That exception is swallowed, the method returns null, and the user sees "获取分享信息失败，请重试！". The dialog is handled correctly in that case, but the message is wrong: retrying gives the same result until the user logs in. An empty passenger id is worse. It is posted as-is, and the server's answer to an empty id is anyone's guess.

The request needs a passenger, so the check belongs at the point where the passenger id is fetched. When there is no passenger, the task should send nothing, return the same null it already returns for failures, and let `onPostExecute` tell the two null cases apart. I will add a small private helper that returns the passenger id or null. It treats a null `AppContext.mContext`, a null login user and an empty id the same, using `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. `doInBackground` then uses that value for the map instead of making the chained call inline.

To tell `onPostExecute` why the result is null, I will use a private boolean field, `notLoggedIn`, set only on that path. AsyncTask publishes fields written in `doInBackground` to `onPostExecute` safely, and each instance runs once, so the flag never needs resetting. The outer `else` in `onPostExecute` becomes an `else if (notLoggedIn)` branch with a log-in prompt, followed by the existing generic toast for every other null. `pd.dismiss()` stays after the whole chain, so the dialog is still dismissed on every path, including the new one.

One alternative is to wrap the map construction in the existing `try`. That would stop the crash, but the not-logged-in case would fall into the generic "retry" message, which is exactly the misleading feedback I want to avoid. Another option is to check the login in the caller before starting the task. I don't know every place that starts it, and the task is already the one piece that touches `getLogin_user()`, so the check belongs here. I also considered returning a synthetic `Json` with a message. That would mean constructing the model class from outside with setters I am not sure exist, and it would blur "the server said no" with "we never asked". A flag keeps the server path untouched.

Some things stay exactly as they are. The URL, host, timeout, form field name and parsing are unchanged. A logged-in passenger sends the same request as before. The success branch still opens the same fixed `OnekeyShare` content, a server rejection still shows `json.getMsg()`, and network or parse failures still show the generic toast. The header comment claims `doInBackground` posts the id "straight through" and that failures show only the server's or a generic message. Both claims become incomplete, so I will reword the comment to mention the login check and the log-in prompt.

Three examples show the change. With a logged-in passenger whose id is "123", both old and new code post `passengerId=123` and behave identically. With `getLogin_user()` returning null, the old code throws from `doInBackground`, crashes, and leaves the dialog up. The new code returns null with `notLoggedIn` true, shows "请先登录后再分享", and dismisses the dialog. With a user whose passenger id is "", the old code posts an empty `passengerId`. The new code sends nothing and shows the same log-in prompt.

I treat only the empty string as missing, not whitespace. I don't know how ids are formed elsewhere, and trimming could reject a value the server accepts. Reading the static `AppContext.mContext` from the worker thread is no riskier than the current code, which already does it. If `mContext` itself is null, that is the same situation as having no user, so the helper covers it too instead of crashing one step earlier.

A test should pin down four cases. With no login user, the task must not throw, `onPostExecute` must get null, the log-in toast must appear, and the dialog must be dismissed. A null or empty passenger id must behave the same way, with no network request issued. A valid id must still reach the server with the unchanged form field. A network failure with a valid id must still produce the generic retry message, not the log-in prompt.

@@ -1,15 +1,18 @@
 /*
  * Asks the server for share permission for the logged-in passenger, then opens the share panel on
- * success. doInBackground posts the passenger id straight through Jsoup with a fixed host and
- * parses the reply into Json. onPostExecute shows the same fixed OnekeyShare content as
- * ShareUtils.showShare when the result is successful. Otherwise it shows the server's or a generic
- * message, and always dismisses the caller's progress dialog.
+ * success. doInBackground first checks that a passenger is logged in with a passenger id; without
+ * one it sends nothing. Otherwise it posts the passenger id straight through Jsoup with a fixed
+ * host and parses the reply into Json. onPostExecute shows the same fixed OnekeyShare content as
+ * ShareUtils.showShare when the result is successful. Otherwise it asks the user to log in when no
+ * passenger was found, or shows the server's or a generic message, and always dismisses the
+ * caller's progress dialog.
  */
 package com.velvolix.ruida.task;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import cn.sharesdk.onekeyshare.OnekeyShare;
@@ -30,6 +33,8 @@
     private Context activity;
     private ProgressDialog pd;
     private Gson gson;
+    // Set when no request is sent because there is no logged-in passenger.
+    private boolean notLoggedIn;
 
     public ShareTask(ProgressDialog pd, Context activity) {
         this.activity = activity;
@@ -40,8 +45,14 @@
     protected Json doInBackground(Void... voids) {
         // Relative path joined with a fixed host below rather than through HttpUtil.
         String url = "ruida/passenger/passengerAction!sendMsgrUser.action";
+        String passengerId = getPassengerId();
+        if (passengerId == null) {
+            // Nothing to ask the server about; onPostExecute asks the user to log in instead.
+            notLoggedIn = true;
+            return null;
+        }
         Map<String, String> map = new HashMap<>();
-        map.put("passengerId", AppContext.mContext.getLogin_user().getPassengerId());  //乘客ID
+        map.put("passengerId", passengerId);  //乘客ID
         try {
             gson = new GsonBuilder().setExclusionStrategies().setDateFormat("yyyy-MM-dd").create();
             // ignoreContentType lets Jsoup accept a non-HTML JSON body, and the request fails
@@ -56,6 +67,21 @@
             e.getMessage();
         }
         return null;
+    }
+
+    /**
+     * Returns the logged-in passenger's id, or null when no passenger is logged in or the id is
+     * empty.
+     */
+    private String getPassengerId() {
+        if (AppContext.mContext == null || AppContext.mContext.getLogin_user() == null) {
+            return null;
+        }
+        String passengerId = AppContext.mContext.getLogin_user().getPassengerId();
+        if (TextUtils.isEmpty(passengerId)) {
+            return null;
+        }
+        return passengerId;
     }
 
     @Override
@@ -76,6 +102,8 @@
                 // Shows the server's own message for a rejected request.
                 Toast.makeText(activity, json.getMsg(), Toast.LENGTH_SHORT).show();
             }
+        } else if (notLoggedIn) {
+            Toast.makeText(activity, "请先登录后再分享", Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(activity, "获取分享信息失败，请重试！", Toast.LENGTH_SHORT).show();
         }
